Reads and deletions in the offline library overlap today, so a reload already under way when the user deletes something can publish lists gathered before the deletion, and a deleted movie or episode reappears on the my_downloads screen. Reloads also pile up when several downloads end close together, each going through the whole library.

Make the library always show what was on disk after the latest finished deletion, whichever order reloads and deletions are requested in, and don't repeat reloads still waiting to start. Deleting all movies should still show as in progress immediately. Existing callers must keep working unchanged.

`refresh()`, `deleteSelected`, `deleteAll` and `deleteEpisode` each start their own coroutine on `viewModelScope` and hand the disk work to `Dispatchers.IO`. Nothing orders these coroutines against one another. `refresh()` reads the movies, then the series, and only then writes both into `stateFlow`. Between the first read and that write, any deletion can run to completion, and the write that follows still carries the older lists.

The window is easy to see with one movie. Say the library holds the movie with vod id 42 and a reload has just read the movie list, giving [42], and is now reading the series. The user calls `deleteSelected(listOf("42"), emptyList())`. According to its comment that deletes the folder and reloads what changed, so the movie list probably becomes empty. Then the reload finishes its series read and copies its own movies value into the state, which is [42] again. The screen offers a movie whose folder is gone, until something else triggers a reload.

`deleteEpisode("301", "3011")` has the same weakness in a narrower form. Both it and a reload read the series on IO threads, and whichever resumes last decides what is in the state. If the reload listed series 301 before the folder was deleted but resumes after `deleteEpisode` has published, episode 3011 comes back. `stateFlow.update` does not help: it makes each copy atomic, but it cannot tell that the list being copied in is older than the one it replaces.

The cause is therefore that a read and its publication are not one step as far as deletions are concerned. I want each operation to own the library from its first disk access until its result is in the state. A coroutine `Mutex` fits: it suspends rather than blocking the main thread, it serves waiters in the order they arrive, and it belongs to the coroutines library already in use here. I put it behind a private `launchInTurn`, so the public functions keep their signatures and still return immediately.

There are alternatives. Cancelling a running reload when a deletion begins would drop the stale result, but the reload would have to be started again, and two overlapping deletions would still race. Stamping each read with a generation number and discarding old ones would work for the code in this class, but the selected, series and both-tabs deletions are delegated to `DownloadsLoader`, `UpdateStateCoroutine` and `ResetStateCoroutine`, which probably write the state themselves and would each need to know about the stamp. Holding a lock around the call covers them without changing them.

With turns in place, the first example gives a different result. The reload holds the lock, reads [42] and publishes [42]; the deletion waits, then deletes the folder and publishes whatever is left. If the calls come the other way round, the reload begins only once the deletion is finished, so it never sees the folder. In both orders the last value in the state reflects the disk after the deletion.

`DownloadsLoader` is invoked with a coroutine scope, which raises the question of whether it launches children and returns before they end. I still have to check that, but I don't want correctness to depend on it. Running the block inside `coroutineScope` means the lock is released only when every child of that scope has completed. Delegated code that calls `refresh()` cannot deadlock either, because `refresh()` only launches another coroutine and never waits for it.

Ordering alone would make reloads worse in one respect: if three downloads end while a long deletion is running, three full reads would queue behind it, one after another, and the later two would most likely find nothing new. A reload that has not started reading yet will observe everything that happened before it starts, so one waiting reload is enough. I keep an `AtomicBoolean` for that: `refresh()` returns early when it is already set. It is atomic because I would rather not assume that every caller is on the main thread.

The moment the flag is cleared matters. It has to happen once the lock is held but before the disk is touched. If it were cleared after the read, a download ending in the middle of the read would be absorbed by a reload that may already have passed its folder, and the new entry would stay missing. Cleared beforehand, that call queues a further read. So three calls during a deletion produce one read, while a call made during a read produces one more afterwards.

`deleteAll(1)` needs some care. It sets `isDeleting` at the start of its coroutine today, and if that moved behind the lock, a tap during a reload would get no visible response until the reload was over. I set it before queuing instead, and the reload in front preserves it because it only copies `isLoading` and the two lists. The comment on `DownloadsState` has to mention this wait. If two movie delete-alls are queued, the first clears the marker while the second is still to run; overlapping calls can already do that today, and by then the second has little left to delete.

For index 2 and for any index other than 1 or 2, the delegated coroutine simply starts when its turn comes. I don't set the marker on their behalf, since I would be guessing at how they manage it. Their start can thus be delayed by whatever is ahead, usually a directory listing. The confirmation action passes the selected tab straight through, and that mapping of indices stays the same.

The reload and the movie delete-all both end by reading the two lists and copying them into the state, so I share that step in `publishLibrary` and let each caller say which marker it clears. The reload still clears only `isLoading`, and the delete-all only `isDeleting`. Both lists are read in a single switch to the IO dispatcher, movies first as now. The lock and the flag must be declared ahead of the `init` block, because `init` calls `refresh()` during construction and would otherwise touch uninitialised fields.

A failing operation releases the lock as its exception passes through, so later operations are not stuck behind it, and the exception itself still reaches the scope as before. Tests should pin down three things: a deletion requested immediately after `refresh()` leaves the entry absent once everything is idle, several `refresh()` calls made during a deletion still end with current lists, and `isDeleting` is true directly after `deleteAll(1)` and false at the end. The existing uses of `deleteEpisode("301", "3011")`, `deleteAll(2)` and `deleteAll(0)` should need no change, provided they wait for the state to settle.

@@ -7,12 +7,17 @@
 import androidx.lifecycle.viewModelScope
 import com.lorreren.app.features.downloads.DownloadedMovie
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** An entry of the offline library: a DownloadedMovie or a SeriesGroup. */
@@ -25,7 +30,7 @@
 
 /**
  * State of the my_downloads screen: downloaded movies (DownloadedMovie, newest first) and series
- * (SeriesGroup, by title); isDeleting while a delete-all runs.
+ * (SeriesGroup, by title); isDeleting while a delete-all runs or, for the movies, waits for its turn.
  */
 data class DownloadsState(
     val isLoading: Boolean = true,
@@ -40,11 +45,18 @@
 /**
  * The offline library (route my_downloads): lists filesDir/movies and filesDir/series through the
  * download managers, reloads when a download ends, and deletes selected entries or whole tabs.
+ * Reads and deletions take turns, so a list read before a deletion is never published after it.
  */
 class DownloadsViewModel(application: Application) : AndroidViewModel(application) {
     val stateFlow = MutableStateFlow(DownloadsState())
 
     val state: StateFlow<DownloadsState> = stateFlow.asStateFlow()
+
+    /** Held from the first disk access of a read or deletion until its result is in the state. */
+    private val libraryLock = Mutex()
+
+    /** True while a refresh waits for its turn and has not started reading. */
+    private val refreshQueued = AtomicBoolean(false)
 
     init {
         refresh()
@@ -53,36 +65,58 @@
         viewModelScope.launch { collectDownloadUpdates(this@DownloadsViewModel) }
     }
 
-    /** Reads both lists again (on open, on resume and after a download ends). */
+    /**
+     * Reads both lists again (on open, on resume and after a download ends). A refresh that is
+     * still waiting for its turn covers the calls made in the meantime.
+     */
     fun refresh() {
+        if (refreshQueued.getAndSet(true)) return
+        launchInTurn {
+            // Cleared before reading: whatever changes from here on needs a read of its own.
+            refreshQueued.set(false)
+            publishLibrary { it.copy(isLoading = false) }
+        }
+    }
+
+    /** Runs [block] once the reads and deletions requested before it, and all they launched, are done. */
+    private fun launchInTurn(block: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch {
-            val movies = withContext(Dispatchers.IO) { loadMovies(this@DownloadsViewModel) }
-            val series = withContext(Dispatchers.IO) { loadSeries(this@DownloadsViewModel) }
-            stateFlow.update { it.copy(isLoading = false, movies = movies, series = series) }
+            libraryLock.withLock { coroutineScope(block) }
         }
+    }
+
+    /** Reads both lists and publishes them together with [change]; only for use inside launchInTurn. */
+    private suspend fun publishLibrary(change: (DownloadsState) -> DownloadsState) {
+        val (movies, series) = withContext(Dispatchers.IO) {
+            loadMovies(this@DownloadsViewModel) to loadSeries(this@DownloadsViewModel)
+        }
+        stateFlow.update { change(it.copy(movies = movies, series = series)) }
     }
 
     /** Deletes the selected movies (by vod id) and series (by series id), then reloads what changed. */
     fun deleteSelected(movieIds: List<String>, seriesIds: List<String>) {
-        viewModelScope.launch { DownloadsLoader(this@DownloadsViewModel, movieIds, seriesIds)(this) }
+        launchInTurn { DownloadsLoader(this@DownloadsViewModel, movieIds, seriesIds)(this) }
     }
 
     /** Deletes every download of a tab: 1 movies, 2 series (UpdateStateCoroutine), any other index both (ResetStateCoroutine). */
     fun deleteAll(tab: Int) {
-        viewModelScope.launch {
-            if (tab == 2) return@launch UpdateStateCoroutine(this@DownloadsViewModel)
-            if (tab != 1) return@launch ResetStateCoroutine(this@DownloadsViewModel).invokeSuspend()
-            stateFlow.update { it.copy(isDeleting = true) }
-            withContext(Dispatchers.IO) { DeleteDownloadsLambda(this@DownloadsViewModel)() }
-            val movies = withContext(Dispatchers.IO) { loadMovies(this@DownloadsViewModel) }
-            val series = withContext(Dispatchers.IO) { loadSeries(this@DownloadsViewModel) }
-            stateFlow.update { it.copy(isDeleting = false, movies = movies, series = series) }
+        // Shown at once, even when the deletion has to wait for a read in progress.
+        if (tab == 1) stateFlow.update { it.copy(isDeleting = true) }
+        launchInTurn {
+            when (tab) {
+                1 -> {
+                    withContext(Dispatchers.IO) { DeleteDownloadsLambda(this@DownloadsViewModel)() }
+                    publishLibrary { it.copy(isDeleting = false) }
+                }
+                2 -> UpdateStateCoroutine(this@DownloadsViewModel)
+                else -> ResetStateCoroutine(this@DownloadsViewModel).invokeSuspend()
+            }
         }
     }
 
     /** Deletes one downloaded episode (filesDir/series/<seriesId>/<episodeId>) and reloads the series. */
     fun deleteEpisode(seriesId: String, episodeId: String) {
-        viewModelScope.launch {
+        launchInTurn {
             val series = withContext(Dispatchers.IO) {
                 File(File(File(getApplication<Application>().filesDir, "series"), seriesId), episodeId).deleteRecursively()
                 loadSeries(this@DownloadsViewModel)
